When a request to show the emotion panel arrives in the same pass as a hide or a keyboard callback, the older request can still win. Calling `hideAutoView` and then `showAutoView` leaves the panel gone while the state says it is up, and a show right after the keyboard pops leaves an invisible gap, opened at a stale height. Whichever request comes last should decide the panel, including direct height changes and shows made from a listener callback. On a keyboard close, `onKeyBoardClose` should already see the reset state. `hideAutoView` must still close the keyboard.

The trouble comes from two ways of touching the panel that do not know about each other. `hideAutoView`, `hideKeyboardView`, `OnSoftPop` and `OnSoftChanegHeight` each post an anonymous `Runnable`, while `showAutoView` changes the panel on the spot. Anything posted earlier therefore runs after a later show, and overwrites it. The state field does not have this delay, because it is assigned directly, so the panel and `mKeyboardState` can end up telling different stories.

Take a panel with 400 dp remembered at density 2.5 and call `hideAutoView` followed at once by `showAutoView`. Today the state goes to NONE and then to FUNC, and the panel becomes visible at 1000 px. Then the runnable from the hide gets its turn, calls `setAutoViewHeight(0)` and sets the panel to GONE. The screen shows no panel, yet the state is FUNC. I want the same two calls to finish with a visible 1000 px panel and FUNC.

The keyboard pop has a second fault on top of the ordering. The height it reports is only remembered inside `setAutoViewHeight`, which means inside the posted work. With the same 400 dp remembered, `OnSoftPop(1200)` followed directly by `showAutoView` opens the panel at 1000 px, the old size. After that the runnable stores 480 dp, sets 1200 px and makes the panel INVISIBLE, which still occupies layout space. The user gets an empty strip where the panel should be.

The obvious small remedy is to make `showAutoView` post its work too, so that everything lines up in one queue. I do not want that. Code that calls it can read the panel's visibility straight afterwards, and a delayed show also costs a frame in the very swap this layout exists to make smooth. The opposite remedy, running the callbacks' work directly, is worse: the resize callbacks probably arrive while a layout pass is under way, and changing layout params there is what the posting avoids.

So I keep the posting and make it cancellable. There is one wanted panel state, made of a height and a visibility, and one `mPanelUpdate` runnable that applies it. `requestPanelUpdate` records what is wanted, removes the runnable if it is already queued and posts it again. `cancelPanelUpdate` removes it and forgets the recorded height. `showAutoView` begins with that cancel, so nothing older can fire after it.

Posted requests have to merge and not simply replace each other. `hideKeyboardView` only hides, and leaves the panel's height alone. If it follows an `OnSoftChanegHeight(900)` in the same pass, the present code sets 900 px and then GONE. Recording height and visibility separately gives that same end: the hide passes `PANEL_HEIGHT_UNCHANGED`, so the 900 stays recorded and only the visibility moves to GONE. For posted work alone, the final result is therefore what it is now, reached with one layout change where there may be several.

The marker for an unchanged height needs some care. Minus one is tempting, but in layout params that is MATCH_PARENT, and the old comment about guarding against negative numbers suggests negative values are at least conceivable here. `Integer.MIN_VALUE` cannot be confused with either, and a height callback passes its value through untouched as it does today.

Dropping a queued pop must not lose the height it carried. I split the remembering out of `setAutoViewHeight` into `rememberKeyboardHeight`, with the same conversion and the same test that only a positive, different dp value is stored. `OnSoftPop` and `OnSoftChanegHeight` call it immediately. In the example above, 480 dp is in place before the show runs, so the panel opens at 1200 px and stays visible. The stored value and its unit are unchanged; it is merely written a moment earlier, and `mAutoViewHeight` is already current when `onSoftPop` reaches the listener.

Closing the keyboard is a different kind of work and must not be cancelled along with the panel. If `hideAutoView` kept it in the shared runnable, a following show would leave the keyboard up, which today's code does not do. I leave it in its own posted runnable and request the zero height and GONE right after it, so the order of the two stays as it is.

`setAutoViewHeight` is public and can be called directly, so it also counts as a request. It cancels whatever is queued before it applies its own height. This changes one outcome a caller could notice: `hideKeyboardView` followed by a direct `setAutoViewHeight(600)` currently ends GONE, and will end visible at 600 px. That follows the rule that the last request decides, and a method documented as keeping the area visible ought to do so. The shared runnable calls this method too, which is why it copies the recorded values to locals before clearing them.

Listeners expose the same fault in two more spots. `OnSoftPop` clears `isShowEmotionView` after telling the listener, so a `showAutoView` made inside `onSoftPop` loses its flag, and the next keyboard close would hide the panel. In `OnSoftClose`, the hiding branch calls `hideKeyboardView`, which notifies the listener, and only then writes NONE; a show from inside `onKeyBoardClose` gets its state overwritten. Cancelling the queued work alone would fix the visible half and leave the bookkeeping wrong, so both assignments move ahead of the notification.

The second move has a side effect worth stating: on a keyboard close, a listener that reads `getmKeyboardState` inside `onKeyBoardClose` will find NONE, where it finds the earlier state now. `hideAutoView` already sets NONE before the same callback, so this makes the two paths agree. The program's base activity and base fragment both look this layout up by id and cast it to `AutoHeightLayout`, and nothing about the type or its public methods changes for them. Whether any listener depends on the earlier state still has to be checked, though it seems unlikely.

A missing panel view needs no special path. The runnable still goes through `setAutoViewHeight` when there is a height, and touches the visibility only if a view is set, as the posted code does. The explicit cancel at the top of `showAutoView` matters here, because without a view that method changes only the state, and a stale hide could otherwise land on a panel attached before the queue drains.

Tests should hold the main looper and drain it after each sequence. Hide then show must end visible at the remembered height in FUNC with the keyboard close still requested. Pop with a new height then show must end visible at the new height. Pop alone must still end INVISIBLE, a height change must still end visible, and a height change followed by `hideKeyboardView` must end GONE with the new height. Two more cases should call `showAutoView` from within `onSoftPop` and `onKeyBoardClose`, and check that the panel stays up, that the close case ends in FUNC, and that a keyboard close after the pop case leaves the panel alone.

@@ -46,6 +46,30 @@
      */
     private boolean isShowEmotionView = false;
 
+    /**
+     * Passed to requestPanelUpdate to leave the panel's height as it is. It cannot be mistaken for
+     * a height in px or for a LayoutParams constant such as MATCH_PARENT.
+     */
+    private static final int PANEL_HEIGHT_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * What the posted panel update will apply: a height in px, or PANEL_HEIGHT_UNCHANGED, and a
+     * visibility. Requests made before the update runs are merged here.
+     */
+    private int mPendingPanelHeight = PANEL_HEIGHT_UNCHANGED;
+    private int mPendingPanelVisibility = VISIBLE;
+
+    /**
+     * The only runnable that changes the panel, so a newer request can always take an older one
+     * out of the queue.
+     */
+    private final Runnable mPanelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPanelUpdate();
+        }
+    };
+
     protected Context mContext;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
@@ -90,19 +114,12 @@
      * @param height
      */
     public void setAutoViewHeight(final int height) {
-        // 增加此判断,防止出现负数
-        int dpH = KeyboardUtils.px2dip(mContext, height);
-        // The height argument is in px and only a positive dp value is stored. Example: 1000 px at
-        // density 2.5 stores 400 dp, and showAutoView later asks for dip2px(400), which is 1000
-        // px. hideAutoView's setAutoViewHeight(0) therefore shrinks the panel but keeps the
-        // remembered height.
-        if (dpH > 0 && dpH != mAutoViewHeight) {
-            this.mAutoViewHeight = dpH;
-            KeyboardUtils.setDefKeyboardHeight(mContext, mAutoViewHeight);
-        }
+        // A direct call is the newest request, so an update still in the queue must not undo it.
+        cancelPanelUpdate();
+        rememberKeyboardHeight(height);
         if (mAutoHeightLayoutView != null) {
-            // The panel is made visible even for height 0. Callers then set their own visibility
-            // inside the same runnable.
+            // The panel is made visible even for height 0. applyPanelUpdate then sets the
+            // visibility that was asked for.
             mAutoHeightLayoutView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAutoHeightLayoutView
                     .getLayoutParams();
@@ -112,22 +129,75 @@
     }
 
     /**
+     * Stores the keyboard height without touching the panel.
+     *
+     * @param height in px
+     */
+    private void rememberKeyboardHeight(int height) {
+        // 增加此判断,防止出现负数
+        int dpH = KeyboardUtils.px2dip(mContext, height);
+        // The height argument is in px and only a positive dp value is stored. Example: 1000 px at
+        // density 2.5 stores 400 dp, and showAutoView later asks for dip2px(400), which is 1000
+        // px. The height 0 requested by hideAutoView therefore shrinks the panel but keeps the
+        // remembered height.
+        if (dpH > 0 && dpH != mAutoViewHeight) {
+            this.mAutoViewHeight = dpH;
+            KeyboardUtils.setDefKeyboardHeight(mContext, mAutoViewHeight);
+        }
+    }
+
+    /**
+     * Posts a change of the panel. A request that is still waiting is merged with this one: the
+     * newest visibility counts, and so does the newest height that was actually given.
+     *
+     * @param height     in px, or PANEL_HEIGHT_UNCHANGED
+     * @param visibility the visibility the panel ends up with
+     */
+    private void requestPanelUpdate(int height, int visibility) {
+        if (height != PANEL_HEIGHT_UNCHANGED) {
+            mPendingPanelHeight = height;
+        }
+        mPendingPanelVisibility = visibility;
+        removeCallbacks(mPanelUpdate);
+        post(mPanelUpdate);
+    }
+
+    /**
+     * Drops a waiting panel change, for callers that are about to set the panel themselves.
+     */
+    private void cancelPanelUpdate() {
+        removeCallbacks(mPanelUpdate);
+        mPendingPanelHeight = PANEL_HEIGHT_UNCHANGED;
+    }
+
+    private void applyPanelUpdate() {
+        // Copied first, because the pending values are cleared here and in setAutoViewHeight.
+        int height = mPendingPanelHeight;
+        int visibility = mPendingPanelVisibility;
+        cancelPanelUpdate();
+        if (height != PANEL_HEIGHT_UNCHANGED) {
+            setAutoViewHeight(height);
+        }
+        if (mAutoHeightLayoutView != null) {
+            mAutoHeightLayoutView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 隐藏自动布局和键盘
      */
     public void hideAutoView() {
         // The view work is posted, but the state change and the listener call below take effect at
-        // once, before the runnable runs.
+        // once. Closing the keyboard has its own runnable, so it still happens when a later
+        // showAutoView cancels the panel update.
         post(new Runnable() {
 
             @Override
             public void run() {
                 KeyboardUtils.closeSoftKeyboard(mContext);
-                setAutoViewHeight(0);
-                if (mAutoHeightLayoutView != null) {
-                    mAutoHeightLayoutView.setVisibility(GONE);
-                }
             }
         });
+        requestPanelUpdate(0, GONE);
         mKeyboardState = KEYBOARD_STATE_NONE;
         if(keyBoardViewListener!=null) {
             keyBoardViewListener.onKeyBoardClose();
@@ -139,14 +209,7 @@
      * mKeyboardState; the caller sets the state.
      */
     public void hideKeyboardView(){
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAutoHeightLayoutView != null) {
-                    mAutoHeightLayoutView.setVisibility(GONE);
-                }
-            }
-        });
+        requestPanelUpdate(PANEL_HEIGHT_UNCHANGED, GONE);
         if(keyBoardViewListener!=null) {
             keyBoardViewListener.onKeyBoardClose();
         }
@@ -156,6 +219,9 @@
      * 显示自动布局
      */
     public void showAutoView() {
+        // The panel is shown at once, so a hide or keyboard callback that is still waiting in the
+        // queue must not run after it.
+        cancelPanelUpdate();
         // Without a panel view only the state changes. The state goes from NONE to FUNC, and from
         // FUNC or BOTH to BOTH.
         if (mAutoHeightLayoutView != null) {
@@ -168,24 +234,19 @@
 
     @Override
     public void OnSoftPop(final int height) {
+        mKeyboardState = KEYBOARD_STATE_BOTH;
+        // The next keyboard close will hide the panel unless showAutoView is called in between.
+        // Cleared before the listener runs, so a showAutoView made there counts.
+        isShowEmotionView=false;
+        // Remembered at once, so a showAutoView that cancels the update below still opens the
+        // panel at this height.
+        rememberKeyboardHeight(height);
         // The panel takes the keyboard's height but is INVISIBLE, which, unlike GONE, still
         // occupies layout space.
-        mKeyboardState = KEYBOARD_STATE_BOTH;
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                setAutoViewHeight(height);
-                if (mAutoHeightLayoutView != null) {
-                    mAutoHeightLayoutView.setVisibility(INVISIBLE);
-                }
-            }
-        });
+        requestPanelUpdate(height, INVISIBLE);
         if(keyBoardViewListener!=null) {
             keyBoardViewListener.onSoftPop();
         }
-        // The next keyboard close will hide the panel unless showAutoView is called in between.
-        isShowEmotionView=false;
     }
 
     @Override
@@ -198,21 +259,19 @@
                 keyBoardViewListener.onSoftClose();
             }
         }else{//隐藏软件盘
+            // The state is reset first, because hideKeyboardView calls the listener, which may
+            // call showAutoView.
+            mKeyboardState = KEYBOARD_STATE_NONE ;
             hideKeyboardView();
-            mKeyboardState = KEYBOARD_STATE_NONE ;
         }
     }
 
     @Override
     public void OnSoftChanegHeight(final int height) {
-        // Keeps the panel matching a keyboard whose height changes while open; the work is posted
-        // like the other callbacks.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setAutoViewHeight(height);
-            }
-        });
+        // Keeps the panel matching a keyboard whose height changes while open; the height is
+        // remembered at once and the panel work is posted like in the other callbacks.
+        rememberKeyboardHeight(height);
+        requestPanelUpdate(height, VISIBLE);
     }
 
     private KeyBoardViewListener keyBoardViewListener;
